Every time this restart lambda runs, it marks the thread body as forced, even when the code holding it only wants to replay the same captured arguments. Let whoever constructs it choose a replay that does not add that mark, so the body can decide for itself whether there is work to do. Existing construction must keep compiling and keep forcing as it does today.

When invoke runs, it casts the composer, unboxes the second argument without using its value, and then computes the first flag word as updateChangedFlags(flagsA | 1). The low bit is therefore always set before the captured flags go any further. That is right for a restart that follows an invalidation, where the body has to run. It is wrong for a holder that simply replays the lambda with identical captured arguments, because nothing the holder passes can prevent the bit from being added. The constructor takes flagsA, flagsB and extraFlags, but an even flagsA is always turned into an odd one on the way out.

I want the choice to be made at construction, next to the captured flags, and stored in a final field like everything else here. The integer handed to invoke looks like a possible channel, but its value is ignored today, and giving it a meaning would change behaviour for whoever already passes some number there. Asking callers to adjust flagsA does not work either, since the OR happens after they have handed it over. A constructor that takes one more boolean leaves the invocation contract alone.

The present parameter list has to stay, so I keep that constructor and have it delegate with true. The longer one differs in the number of parameters, so overload resolution stays unambiguous. With flagsA equal to 6, the present code passes 7 to updateChangedFlags. Through the existing constructor it still passes 7, and with the new argument set to false it passes 6. What updateChangedFlags then does with the word is its own affair, and I leave that call in place for both cases.

One edge deserves a comment in the code. If flagsA already carries the low bit, say 7, declining the mark still passes 7. I do not clear the bit, because it belongs to the captured value and whoever captured it presumably meant it; the option only governs what this lambda adds. The second word never receives the extra bit, so flagsB needs no counterpart. Declining also does not promise that the body is skipped: ThreadBody probably makes that decision from the flags and its own comparison of arguments, which should be checked before anyone relies on it.

A test should pin down the word given to updateChangedFlags, or the resulting one that reaches ThreadBody, in three cases: the existing constructor with 6, the longer one with true and 6, and the longer one with false and 6. The first two must agree, and the third must lack the added bit. A fourth case with false and 7 fixes the rule that a captured bit survives. The cast and unboxing at the top of invoke stay as they are, so a wrongly typed argument fails just as it does now.

@@ -43,7 +43,26 @@
 
     public final int extraFlags;
 
+    // Whether invoke adds the force bit to flagsA before calling the body again.
+    public final boolean forceBody;
+
+    // Restart that always forces the body to run.
     public FilterComposableWrapper(ThreadState state, SuspendFunction2 content, Modifier modifier, Action onSelect, Action onDismiss, Callback1 onFirst, Callback1 onSecond, Callback1 onThird, Callback1 onFourth, SuspendFunction2 footerContent, Action headerA, Action headerB, Action headerC, SuspendFunction2 bodyContent, Action trailing, boolean enabled, int flagsA, int flagsB, int extraFlags) {
+        this(
+                state, content, modifier,
+                onSelect, onDismiss,
+                onFirst, onSecond, onThird, onFourth,
+                footerContent,
+                headerA, headerB, headerC,
+                bodyContent, trailing, enabled,
+                flagsA, flagsB, extraFlags,
+                true);
+    }
+
+    // Pass forceBody = false to replay the captured arguments without adding the force bit,
+    // which leaves it to the body to decide whether it has work to do.
+    // A force bit that flagsA already carries is kept either way.
+    public FilterComposableWrapper(ThreadState state, SuspendFunction2 content, Modifier modifier, Action onSelect, Action onDismiss, Callback1 onFirst, Callback1 onSecond, Callback1 onThird, Callback1 onFourth, SuspendFunction2 footerContent, Action headerA, Action headerB, Action headerC, SuspendFunction2 bodyContent, Action trailing, boolean enabled, int flagsA, int flagsB, int extraFlags, boolean forceBody) {
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -63,13 +82,16 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.extraFlags = extraFlags;
+        this.forceBody = forceBody;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         final Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        int updatedA = ComposeNodeApplier.updateChangedFlags(flagsA | 1);
+        // The lowest bit of the first flag word forces the body to run.
+        int restartFlagsA = forceBody ? flagsA | 1 : flagsA;
+        int updatedA = ComposeNodeApplier.updateChangedFlags(restartFlagsA);
         int updatedB = ComposeNodeApplier.updateChangedFlags(flagsB);
         ComposerComponents.ThreadBody(state, content, modifier, onSelect, onDismiss, onFirst, onSecond, onThird, onFourth, footerContent, headerA, headerB, headerC, bodyContent, trailing, enabled, composer, updatedA, updatedB, extraFlags);
         return Unit.INSTANCE;
